Dropping onto a database node starts an import only when exactly one table or exactly one file is dragged. Selecting three CSV files or a handful of tables and dropping them is refused, so the user has to repeat the drag for every item.

A drop made up only of importable tables, or only of plain files, should be accepted and lead to the import dialog for each item in turn. With more than one dialog to open, ask first so a large drop can be called off. A file that has vanished when its turn comes is skipped. Single-item drops otherwise stay as they are.

The limit to one item is written into this class once for tables and twice for files. For tables, getDbTable returns null as soon as data.length != 1, and both updateDbElements and dropDbElement depend on it. For files, updateFiles demands fileList.size() == 1 and dropFile returns early on any other size. Nothing in the import call itself needs this. ImportAction.showDialog takes one table with its input, or one file, and I can call it once per item.

Take three files a.csv, b.csv and c.csv dragged onto a node that can consume imports. Today getObjects most likely gives nothing usable for such a drag, so updateDbElements is false. Then updateFiles sees a size of 3 and is false as well, and update refuses the drop. With the new behaviour the file list is non-empty and contains no directory, so update returns true. Dropping asks one question mentioning 3 dragged files and, on yes, calls showDialog for a.csv, b.csv and c.csv in that order.

For tables, take a selection of orders and customers dropped on a schema node. The present getDbTable sees an array of length 2 and returns null, so the table route is refused, and the file route has no files to offer. Afterwards both tables pass the same checks a single one passes today, and each gets its own DatabaseInputType and its own dialog, with its own table name as the suggested name. A lone orders table still goes straight to its dialog, because a count below two never triggers the question.

I keep the selection all or nothing. Every dragged object has to be a DbTable, must not be the node itself, and must satisfy ImportUtil.canBeProducer; one object that fails any of these makes the whole list empty. The alternative is to filter out the misfits and import the rest, but the drop cursor would then promise something that happens only in part. Dropping orders and customers onto orders is a good example: silently importing only customers into orders is a surprising reading of that gesture, so refusing is safer.

The same rule applies to files. A drag of a.csv together with a folder is refused, just as a lone folder is refused today by updateFiles. Walking into the folder to find files is a different feature with its own questions about depth and file types, and I leave it out.

There is a small mismatch in the current file route that goes away along the way. updateFiles checks isDirectory, while dropFile checks only the size, so drop relies on update having run first. If both ask one helper for the acceptable files, the condition that shows the cursor and the condition that acts on the drop cannot drift apart. The table route already has this shape, since update and drop both go through getDbTable, and I want to keep it when the result becomes a list.

One case in the table route needs care. A table whose data source delegate is not a LocalDataSource is treated as handled: dropDbElement returns true, no dialog opens, and the file route is not tried. I preserve that for each table. In a selection of three tables where one has such a delegate, two dialogs open and the third table is passed over, which is the outcome that table gets today when dragged alone.

That case also decides when I resolve the sources. If I asked about tables.size(), the question could announce three dialogs and deliver two. So I first collect each table with its LocalDataSource, and only then ask, using the number actually collected. A LinkedHashMap keeps the order of the selection, and a table that somehow appears twice in it gets one dialog instead of two. When nothing is collected, the count is 0, no question appears, and the method still returns true.

The question exists because a batch has no other way out. Cancelling one import dialog tells this class nothing, as the calls here use no result from showDialog, so someone who drops forty files by mistake would have to dismiss forty dialogs. A single yes or no before the first one is cheap. Answering no on the table route still returns true, because the drag was recognised as tables and falling through to the file route would make no sense.

I considered one combined dialog for the whole selection. That would need an import entry point accepting several sources, and the calls here only show overloads for one table or one file. Building such a thing belongs elsewhere and is far bigger than the need. Repeating the existing dialog also lets the user adjust names and mappings per item, which matters when the files differ.

Timing differs between the routes and I keep it so. Tables open their dialogs directly from the drop handler, while files go through invokeLater. For files I put the question and the whole loop inside one invokeLater, so no dialog of any kind appears within the handler. The import dialog is probably modal, in which case each call returns when its dialog closes and the items follow one another; that still has to be checked, because with a modeless dialog they would all open together.

With dialogs following one another, a later file may wait for minutes. It can be deleted or moved in the meantime, so I check isValid just before opening its dialog and skip it if it is gone. This also covers a single file that disappears between the drop and the deferred call, where today the dialog would be asked to open for a dead file.

Compatibility looks simple. DatabaseView constructs the four nested target classes with the nodes they represent, and the constructors are not involved. The protected updateDbElements and updateFiles keep their signatures and simply answer true in more cases. The nested targets narrow the result of update further, so they probably gain multi-item drops under their own kind checks without any work. Grouping of dragged data sources should not be affected, since a DbDataSource is presumably not a DbTable, but it deserves a look by hand.

Tests should pin down acceptance first: two importable tables accepted, two tables including the node itself refused, a table mixed with another object refused, an empty object array refused, two files accepted, and a file plus a directory refused. On the drop side, one item must open its dialog without a question, two must ask once, and a no must open nothing. A selection holding one table without a local data source and one with it should open exactly one dialog and ask nothing, because the count is then 1.

@@ -1,11 +1,12 @@
 /*
  * Lets database tree nodes accept drag-and-drop, either to start an import or, for data sources,
  * to group data sources. update() decides whether a drop is accepted. The node must be an import
- * consumer, and the dragged data must be either exactly one importable table other than the node
- * itself or exactly one non-directory file. drop() first tries the table route, opening the import
- * dialog with a database input built from the table's local data source, and otherwise opens the
- * dialog for the single dropped file. Nested subclasses narrow acceptance by object kind, and the
- * data source target adds grouping of dragged data sources.
+ * consumer, and the dragged data must consist only of importable tables other than the node itself
+ * or only of non-directory files. drop() first tries the table route, opening the import dialog for
+ * each table with a database input built from its local data source, and otherwise opens the dialog
+ * for each dropped file. Before opening more than one dialog it asks for confirmation. Nested
+ * subclasses narrow acceptance by object kind, and the data source target adds grouping of dragged
+ * data sources.
  */
 package com.intellij.database.dbimport;
 
@@ -24,16 +25,18 @@
 import com.intellij.ide.dnd.FileCopyPasteUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +51,8 @@
 
   @Override
   public void drop(DnDEvent aEvent) {
-    // The file route runs only when the dragged data is not a single importable table.
-    if (!dropDbElement(aEvent)) dropFile(aEvent);
+    // The file route runs only when the dragged data is not a selection of importable tables.
+    if (!dropDbElements(aEvent)) dropFiles(aEvent);
   }
 
   @Override
@@ -68,31 +71,52 @@
     return myConsumerElement;
   }
 
-  private boolean dropDbElement(@NotNull DnDEvent aEvent) {
-    DbTable table = getDbTable(aEvent);
-    if (table == null) return false;
-
-    DbDataSource s = table.getDataSource();
-    LocalDataSource source = ObjectUtils.tryCast(s.getDelegate(), LocalDataSource.class);
-    // A table whose data source is not a LocalDataSource still counts as handled: no dialog opens,
-    // and the file route is not tried.
-    if (source == null) return true;
+  private boolean dropDbElements(@NotNull DnDEvent aEvent) {
+    List<DbTable> tables = getDbTables(aEvent);
+    if (tables.isEmpty()) return false;
+
+    // Sources are resolved before any dialog opens, so that the confirmation counts only the tables
+    // that really get one.
+    Map<DbTable, LocalDataSource> sources = new LinkedHashMap<>();
+    for (DbTable table : tables) {
+      LocalDataSource source = ObjectUtils.tryCast(table.getDataSource().getDelegate(), LocalDataSource.class);
+      // A table whose data source is not a LocalDataSource still counts as handled: no dialog opens
+      // for it, and the file route is not tried.
+      if (source != null) sources.put(table, source);
+    }
+    if (!confirmImport(sources.size(), "tables")) return true;
 
     // The import reads from the dragged table's data source and table, while the dialog opens in
     // this node's project for this node's element.
-    DatabaseInputType createType = new DatabaseInputType(source, s, table, table.getProject());
-    ImportAction.showDialog(myConsumerElement.getProject(), myConsumerElement, table.getName(), createType);
+    sources.forEach((table, source) -> {
+      DatabaseInputType createType = new DatabaseInputType(source, table.getDataSource(), table, table.getProject());
+      ImportAction.showDialog(myConsumerElement.getProject(), myConsumerElement, table.getName(), createType);
+    });
     return true;
   }
 
-  private void dropFile(DnDEvent aEvent) {
-    List<VirtualFile> fileList = FileCopyPasteUtil.getVirtualFileListFromAttachedObject(aEvent.getAttachedObject());
-    // Only a single file is imported; zero or several files are ignored.
-    if (fileList.size() != 1) return;
-    VirtualFile file = ContainerUtil.getFirstItem(fileList);
-    // The dialog is shown later on the event dispatch thread rather than inside the drop handler.
-    ApplicationManager.getApplication().invokeLater(() -> ImportAction.showDialog(myConsumerElement.getProject(), myConsumerElement,
-                                                                                  Objects.requireNonNull(file)));
+  private void dropFiles(DnDEvent aEvent) {
+    List<VirtualFile> files = getFiles(aEvent);
+    if (files.isEmpty()) return;
+    // The dialogs are shown later on the event dispatch thread rather than inside the drop handler.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (!confirmImport(files.size(), "files")) return;
+      for (VirtualFile file : files) {
+        // A file can disappear while the dialogs of the files before it are open.
+        if (!file.isValid()) continue;
+        ImportAction.showDialog(myConsumerElement.getProject(), myConsumerElement, file);
+      }
+    });
+  }
+
+  /**
+   * Asks whether to go on when more than one import dialog is about to open. A single item needs no
+   * confirmation, since its own dialog can be cancelled.
+   */
+  private boolean confirmImport(int count, @NotNull String items) {
+    if (count < 2) return true;
+    String message = "Open the import dialog for each of the " + count + " dragged " + items + "?";
+    return Messages.showYesNoDialog(myConsumerElement.getProject(), message, "Import", Messages.getQuestionIcon()) == Messages.YES;
   }
 
   @Override
@@ -103,15 +127,19 @@
     return updateDbElements(aEvent) || updateFiles(aEvent);
   }
 
-  private @Nullable DbTable getDbTable(@NotNull DnDEvent aEvent) {
+  private @NotNull List<DbTable> getDbTables(@NotNull DnDEvent aEvent) {
     Object[] data = getObjects(aEvent);
-    // Drags of several objects are not treated as table imports.
-    if (data == null || data.length != 1) return null;
-
-    DbTable table = ObjectUtils.tryCast(ArrayUtil.getFirstElement(data), DbTable.class);
-    // Dropping a table onto itself is rejected, as is any table that cannot act as an import
-    // source.
-    return table != null && table != myConsumerElement && ImportUtil.canBeProducer(table) ? table : null;
+    if (data == null) return ContainerUtil.emptyList();
+
+    List<DbTable> tables = new ArrayList<>();
+    for (Object object : data) {
+      DbTable table = ObjectUtils.tryCast(object, DbTable.class);
+      // Dropping a table onto itself is rejected, as is any table that cannot act as an import
+      // source. One such object rejects the whole selection, so a drop is never imported in part.
+      if (table == null || table == myConsumerElement || !ImportUtil.canBeProducer(table)) return ContainerUtil.emptyList();
+      tables.add(table);
+    }
+    return tables;
   }
 
   /**
@@ -129,13 +157,20 @@
   }
 
   protected boolean updateDbElements(DnDEvent aEvent) {
-    return getDbTable(aEvent) != null;
+    return !getDbTables(aEvent).isEmpty();
   }
 
   protected boolean updateFiles(DnDEvent aEvent) {
-    List<VirtualFile> fileList = FileCopyPasteUtil.getVirtualFileListFromAttachedObject(aEvent.getAttachedObject());
-    // Accepts exactly one dragged file, and only when it is not a directory.
-    return fileList.size() == 1 && !Objects.requireNonNull(ContainerUtil.getFirstItem(fileList)).isDirectory();
+    return !getFiles(aEvent).isEmpty();
+  }
+
+  private static @NotNull List<VirtualFile> getFiles(@NotNull DnDEvent aEvent) {
+    List<VirtualFile> files = FileCopyPasteUtil.getVirtualFileListFromAttachedObject(aEvent.getAttachedObject());
+    for (VirtualFile file : files) {
+      // A directory anywhere in the selection rejects all of it.
+      if (file.isDirectory()) return ContainerUtil.emptyList();
+    }
+    return files;
   }
 
   public static class NamespaceDnDTarget extends DbElementDnDTarget {
